Updating a webhook always sends the accepted HTTP response codes, so a caller with no codes to state can only send a list, perhaps an empty one. Let callers leave the codes unspecified, as description and url already allow. Requests that supply a list must not change.

The payload treats its fields in two ways. The description, url, sslKeystore and auth parameters are nullable, and a null url, for instance, produces no key in the body. acceptedHttpResponseCodes is a plain List<Int>, and its array is written unconditionally. A caller who only wants to flip enabled therefore has to supply codes as well. Passing an empty list is no substitute for silence, because it writes an explicit empty array, which the server may well read as an instruction to clear the codes.

The natural fix is the convention the class already follows: make the parameter nullable and write the key only when a list is present. I prefer this to skipping empty lists, because that would change what an empty list sends today and take away the only way to state one. A separate boolean switch would allow contradictory combinations, such as a list supplied together with an instruction to ignore it. Widening the type to List<Int>? in the same constructor position also means code that passes a non-null list still compiles.

Take url null, enabled true and doRetries true. With codes [200, 204], the body has the array [200, 204] between enabled and doRetries, both now and afterwards. With an empty list it has [] in that spot in both cases. Null is not accepted by the constructor at present; afterwards it gives enabled followed directly by doRetries, with no acceptedHttpResponseCodes key and no JSON null. The property is a private val, so the null check smart-casts it inside the array lambda too.

Tests should pin down those three inputs, especially the difference between null and empty, along with the order of the codes. The server probably treats a missing key as "leave unchanged", as the other optional fields suggest, but that still has to be checked before any caller starts passing null. The comments need to mention the new case, since the key is no longer guaranteed to appear.

@@ -3,7 +3,7 @@
  * webhookId, name, enabled and doRetries are always written, while description, url, sslKeystore
  * and auth get keys only when they are non-null. Subscriptions are serialized one at a time by
  * jsonify_SubscriptionDTO with the proxy's service registry, and response codes are pushed as
- * plain numbers.
+ * plain numbers. Like the optional fields, acceptedHttpResponseCodes gets no key when it is null.
  */
 package circlet.client.api.impl
 
@@ -20,7 +20,7 @@
     private val description: String?,
     private val url: String?,
     private val enabled: Boolean,
-    private val acceptedHttpResponseCodes: List<Int>,
+    private val acceptedHttpResponseCodes: List<Int>?,
     private val doRetries: Boolean,
     private val sslKeystore: String?,
     private val auth: WebhookAuthUpdate?
@@ -47,10 +47,13 @@
             objectBuilder.put("url", url)
         }
         objectBuilder.put("enabled", enabled)
+        // A null list leaves the key out, while an empty one is still written as an empty array.
         // Codes are pushed in list order, so [200, 204] is written as the JSON array [200, 204].
-        objectBuilder.putArray("acceptedHttpResponseCodes") {
-            acceptedHttpResponseCodes.forEach { newValue ->
-                this@putArray.push(newValue)
+        if (acceptedHttpResponseCodes != null) {
+            objectBuilder.putArray("acceptedHttpResponseCodes") {
+                acceptedHttpResponseCodes.forEach { newValue ->
+                    this@putArray.push(newValue)
+                }
             }
         }
         objectBuilder.put("doRetries", doRetries)
